A map trade entry keeps its house count and coordinates only as raw strings, and every caller that wants to place an entry on the map or compare counts has to parse them itself. A missing, blank or malformed value is not caught until it reaches that parsing code. The entry should be able to answer for itself: give its latitude, longitude and house count as numbers, report whether it has a usable position, and treat missing or broken values predictably. The existing string getters, setters and parcel contents must keep working exactly as they do now.

The entity is a plain holder of six strings: parentid, tradingid, tradingname, housecount, lat and lng. Each has a getter that returns the field untouched and a setter that stores it. The same six strings are written to and read back from the parcel in a fixed order. The header comment already warns that no getter substitutes a default, so the coordinates and the count can all come back null. That is all the class does with its data. It never looks at what the strings contain.

That is awkward for a class whose whole purpose is a point on a map with a number attached. Callers hand getLat and getLng straight to a coordinate conversion helper, pass getHousecount straight to a text view, and compare house counts with String.equals. Anything that wants the values as numbers has to parse them at the call site, and any call site that does so has to decide separately what a null, a blank string, "abc" or an out-of-range latitude means. The entity is the one place that knows these strings are coordinates and a count, so the interpretation belongs here.

I plan to add numeric accessors next to the string ones and leave the string ones exactly as they are. getLatitude and getLongitude return a Double that is null when the string is null, blank, not a finite number, or larger in magnitude than 90 or 180 respectively. getHouseCountValue returns an int, and 0 stands in for anything missing or unusable. hasLocation is true only when both coordinates parse, both are in range, and they are not both zero. The coordinate parsing sits in one private static helper, parseCoordinate, that takes the string and the limit. Two constants hold the limits.

I considered changing the fields to double and int and parsing in the setters. I do not go that way. The parcel format would change, and a parcel may sit in saved state and be read back against the new layout. Callers also rely on getTradingname, getHousecount, getLat and getLng returning strings: the adapter sets a text view from getHousecount and compares counts with equals. If the strings stay the source of truth and the numbers are derived on demand, none of that moves, and writeToParcel and the Parcel constructor stay untouched.

I also considered returning NaN or a primitive 0.0 from the coordinate accessors instead of a boxed null. A primitive zero is a real place, which makes it the worst possible sentinel for "no position". NaN propagates silently through arithmetic. Null forces the caller to notice, and it matches the convention the class already documents for its string getters. For the house count, the value only feeds display and comparison, so 0 is a reasonable neutral result and an int is easier to use than an Integer.

The 0,0 rule in hasLocation needs a deliberate reason. Server records whose position was never filled in commonly come back as "0" and "0". That pair parses and is in range, yet it would put a trading area in the ocean off West Africa. A single zero is kept: a latitude of 0 with a real longitude is a legitimate point on the equator. Only the pair is rejected, and only in hasLocation. getLatitude and getLongitude still return 0.0 for "0", because the number itself is valid.

The count parsing has its own edge cases. I parse with Double.parseDouble rather than Integer.parseInt so that a count sent as "12.0" still reads as 12; the fraction is truncated. NaN, infinities, zero and negatives all yield 0. A huge finite value is clamped to Integer.MAX_VALUE instead of wrapping. Leading and trailing whitespace is trimmed first, so " 35 " gives 35. A NumberFormatException from something like "abc" is caught and also gives 0.

Coordinates are treated the same way: trim, reject empty, parse, reject NaN and infinities, then compare Math.abs against the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble also accepts forms like "31.2d" or exponent notation. I am content with that, since such strings do describe the number they look like.

Some examples make the difference concrete. For an entry with lat "31.23", lng "121.47" and housecount "35", the string getters return those same three strings today and will still do so. The new accessors give getLatitude 31.23, getLongitude 121.47, getHouseCountValue 35, and hasLocation true. For an entry with lat "0", lng "0" and housecount null, the string getters today return "0", "0" and null, and a caller converting the coordinates would place a marker at 0,0. With the new accessors, getLatitude and getLongitude return 0.0, hasLocation is false, and getHouseCountValue is 0. A latitude of "95" gives null from getLatitude, and so hasLocation is false.

Beyond these additions, only the header comment has to change. It currently says no getter substitutes defaults and every value may come back null. That stays true of the plain getters, but it would be false of getHouseCountValue, which does substitute 0. I reword it so the statement applies to the string getters. It also describes the numeric accessors, says what they return for missing or malformed input, and notes that the parcel still carries the strings. The Parcel constructor's comment and the CREATOR comment remain accurate as they stand.

Nothing the callers do today changes. The adapter still gets the same strings from getTradingname, getHousecount, getLat and getLng. The search fragment still reads getTradingname, getParentid and getTradingid unchanged. Moving those call sites onto the numeric accessors, for example to guard the coordinate conversion with hasLocation, is probably worth doing afterwards, but it is separate work in those files and is not needed for this class to offer the capability.

A unit test should pin down the boundaries rather than the happy path. It should check that "90" and "-180" are accepted and "90.0001" is rejected. It should check that null, "", "   " and "abc" give null coordinates and a zero count. It should check that "0","0" yields hasLocation false while "0","121.47" yields true. It should check that "12.0" gives 12, "-3" gives 0, and "1e20" clamps to Integer.MAX_VALUE. A parcel round trip should also confirm that the written and read strings are unchanged. The round trip needs a device or a Parcel-capable test runner; the parsing checks do not.

@@ -1,8 +1,11 @@
 /*
  * Holds one map entry with a parent id, its own id and name, a house count and coordinates, all as
  * strings with plain getters and setters, and can be passed between Android components as a
- * Parcelable. Unlike the school entities, no getter substitutes defaults, so every value,
- * including the coordinates and the count, may come back null.
+ * Parcelable. Unlike the school entities, the plain getters substitute no defaults, so every
+ * string, including the coordinates and the count, may come back null. For drawing and comparing
+ * on the map, the numeric accessors parse those strings on demand: the coordinate accessors return
+ * null and the count accessor returns 0 when a value is missing or malformed, and hasLocation tells
+ * whether the entry can be placed on the map at all. The parcel still carries only the strings.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -16,6 +19,9 @@
     private String housecount;
     private String lat;
     private String lng;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getParentid() {
         return parentid;
@@ -45,6 +51,29 @@
         return housecount;
     }
 
+    /**
+     * Parses the house count for display and comparison. A missing, blank, malformed, non-finite
+     * or non-positive count yields 0; a count with a fractional part such as "12.0" is truncated.
+     */
+    public int getHouseCountValue() {
+        if (housecount == null) {
+            return 0;
+        }
+        String trimmed = housecount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHousecount(String housecount) {
         this.housecount = housecount;
     }
@@ -53,12 +82,39 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range. The pair 0,0 is treated as absent, since it
+     * marks an entry whose position was never filled in rather than a real trading area.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
     }
 
     public void setLng(String lng) {
@@ -110,4 +166,27 @@
             return new MapTradeEntity[size];
         }
     };
+
+    /**
+     * Parses one coordinate string, returning null when it is null, blank, not a finite number or
+     * its magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
